The test host only remembers the last activity it started. Earlier screens stay stopped in the background for good. Nothing brings one back when the screen in front finishes or the user presses back. Screens left behind by clearing flags such as FLAG_ACTIVITY_CLEAR_TOP are never finished or destroyed either.

Tests of back navigation therefore cannot see what a user sees under Android. Neither can tests of "close this screen and return", or "go home and clear everything above".

The host should keep the task's activities as Android does. It should return to the screen below in Android's lifecycle order, honour the clearing flags, and let tests press back and inspect the stack.

Today `Host` holds a single `ActivityController<? extends Activity> current`. `start(Intent)` pauses it unless its activity is already destroyed. It builds the new activity with `setup()`, then stops the old one and destroys it only when `isFinishing()` holds. Its comment admits the consequence: "A screen that is not finishing stays stopped in the background, as it would under Android." The second half of what Android does is missing. When the screen in front finishes, Android restarts and resumes the one below. Here the stopped controller is simply overwritten in `current` and forgotten. No test can ever get it back or watch its `onRestart` and `onResume` run.

Here is the case I care about most. Say a test starts a login screen and then a main screen, and the main screen calls `finish()` from a button or a back press. Under the present lines, `next()` runs the looper and finds no new intent, so it returns null. `controller()` still hands out the finished main screen. The login activity sits stopped and is never destroyed or resumed. What the test sees has nothing in common with a device, where the login screen would be visible again.

The clearing flags are the second gap. Say the stack is A, B, C and C starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Android finishes B, C and the old A, because a standard-mode A is created anew, and leaves one fresh A. The present `start` pays no attention to flags. It pauses C, sets up a new A, stops C and keeps it unless C finished itself. B and the old A are not even reachable anymore. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` has the same problem for the whole task. Screens that launch a fresh main menu after login or logout typically use these flags.

So I am replacing the single field with a list of controllers, bottom first, with the last one in front. Each started controller is appended. `controller()` becomes the last element of that list, or null while it is empty. That is exactly what it returned before for every existing sequence of `start` and `next` calls, because the last started controller is still the last element. Code that calls `host.controller().restart().resume()` after a start keeps working unchanged.

The rule "a destroyed controller is not paused again" moves into a small private `front()` helper. It returns the top controller, or null when the list is empty or the top activity is already destroyed. `start`, `back` and `finished` all need the same notion of "the activity in front that still has a lifecycle". Keeping that one test in one place keeps the three consistent.

The lifecycle order inside `start` stays as it was. The front is paused, the new activity goes through `setup()`, and then the old front is stopped. What changes is the tail. Instead of destroying only the old front when it finishes, a sweep walks every controller below the new front. It destroys and drops the ones that are finishing and drops the ones already destroyed. With no flags, that still destroys the old front exactly when it is finishing and keeps it stopped otherwise. The sweep only adds destruction of finishing screens further down, which nothing handled before. I resolve the class before pausing the front. A bad component name then throws `ClassNotFoundException` without leaving the front paused with nothing in front of it.

For the flags, a helper collects the controllers the intent clears. With `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK` that is the whole stack. With `FLAG_ACTIVITY_CLEAR_TOP` it is the newest instance of the target class and everything above it. If there is no instance, it clears nothing, as on Android. Each cleared activity gets `finish()` before the new one is created. The sweep after `setup()` then destroys them once the new screen is in front.

I deliberately do not model `FLAG_ACTIVITY_SINGLE_TOP`. Doing so would mean delivering `onNewIntent` to the old instance and returning it instead of a new one. That changes what `start` returns, and no caller needs it yet. The comment on `start` says the existing instance is created anew, so the limitation is written down.

Going back gets two public methods. `finished()` runs the looper with `idle(0)` so posted work can call `finish()`. Then, while the front activity is finishing, it follows Android's order. It pauses the front, takes it off the stack, and restarts and resumes the first screen below that is neither finishing nor destroyed. Only after that does it stop and destroy the old front. Screens further down that finished while stopped are destroyed on the way without being shown again. After each round the looper runs again, because a screen that comes back may finish in `onResume` too. The method returns the activity now in front, or null when none is left. `back()` calls `onBackPressed()` on the front activity and then `finished()`. Tests can then press back the way a user would, without knowing whether the screen handles the key itself.

`restart().resume()` is the sequence `XiaomiTest` already uses to bring a stopped activity forward, so I build on that rather than on a separate `start()` call on the controller. A test that wants to assert the shape of the task gets `activities()`. It returns the activities bottom first as a fresh list, so the caller cannot disturb the stack.

I considered letting `next()` fall back to the screen below when no intent is queued and the front has finished. It would be convenient, but callers use `next()` as "the screen the app asked for, or null". Some tests probably assert that null, so I keep `next()` as it is and leave the return to `finished()`.

Edge cases I checked in the new lines. When a test destroys the front controller itself, `front()` yields null, so `start` neither pauses nor stops it, and the sweep removes the destroyed entry. When the finishing front is the only activity, the inner loop finds nothing below. The front is still paused, stopped and destroyed, and `finished()` returns null with an empty stack. When `back()` is pressed on a screen that only shows a dialog, nothing is finishing, so `finished()` just returns the same activity.

Worked through for the clear-top example, the stack A, B, C and then `start` of A with CLEAR_TOP finishes the old A, B and C. It pauses C, sets up a new A, stops C, then destroys C, B and the old A from the top down, and leaves a stack of just the new A. For the login example, `finished()` after the main screen finishes pauses main, restarts and resumes login, and stops and destroys main. It returns login, and `controller()` now gives the login controller.

Tests should pin that order with a screen that logs its lifecycle callbacks. They should check that `back()` on a lone screen returns null and that CLEAR_TASK with NEW_TASK leaves one activity. They should also check that a plain `start` over a screen that is not finishing still leaves it stopped and present in `activities()`. Finally, the header comment and the class comment describe what `Host` does, so both now mention the back stack.

@@ -3,7 +3,9 @@
  * constructor resets the app's and SDKs' static state, loads one platform's settings and points
  * the app's server URLs at an HttpServer on a free local port. That server records each request
  * and answers from versionReply, gameReply and gameStatus. start, next and runServices launch the
- * activities and services the app asked for, in Android's lifecycle order, while idle and await
+ * activities and services the app asked for, in Android's lifecycle order, and the started
+ * activities are kept in a back stack that back and finished return through, as the back key and
+ * finish do under Android. idle and await
  * drive the main looper; screen, text, find, logged and js let tests read and poke the resulting
  * UI. Each Host must be stopped so that its server port is released.
  */
@@ -44,8 +46,9 @@
 
 /**
  * Does Android's part for the app under Robolectric: starts the activities the app asks for, with
- * the lifecycle Android gives them, runs the main looper, and serves the app's servers on this
- * machine. Resets what a process restart would reset.
+ * the lifecycle Android gives them, keeps them in a back stack and returns down it when the front
+ * one finishes, runs the main looper, and serves the app's servers on this machine. Resets what a
+ * process restart would reset.
  */
 public class Host {
 
@@ -65,7 +68,8 @@
     public String gameReply = "success";
     public int gameStatus = 200;
     private final HttpServer server;
-    private ActivityController<? extends Activity> current;
+    /** The activities of the task, bottom first; the last one is in front. Destroyed ones are taken out. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
     /** A fresh process of the build whose settings are in src/main/platforms/<platform>. */
     public Host(String platform) throws Exception {
@@ -173,27 +177,75 @@
     /**
      * Starts the activity as Android would: the one in front is paused, the new one created, started
      * and resumed, and only then the old one stopped, and destroyed when finishing.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes the newest activity of the same class and every one above it,
+     * and the class is created anew, as for a standard launch mode; FLAG_ACTIVITY_CLEAR_TASK with
+     * FLAG_ACTIVITY_NEW_TASK finishes the whole stack. The finished ones are destroyed once the new
+     * activity is in front.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        // A controller whose activity is already destroyed is not paused again.
-        ActivityController<? extends Activity> front = current != null && !current.get().isDestroyed() ? current : null;
+        ActivityController<? extends Activity> front = front();
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // The cleared screens are only marked as finishing here; they go once the new one is in front.
+        for (ActivityController<? extends Activity> cleared : clearedBy(intent, type)) cleared.get().finish();
         if (front != null) front.pause();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the new activity is in
         // front before the old one is stopped.
-        current = Robolectric.buildActivity(type, intent).setup();
-        if (front != null) {
-            front.stop();
-            // A screen that is not finishing stays stopped in the background, as it would under
-            // Android.
-            if (front.get().isFinishing()) front.destroy();
-        }
-        return (T) current.get();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        stack.add(started);
+        if (front != null) front.stop();
+        // A screen that is not finishing stays stopped in the background, as it would under
+        // Android, until finished brings it back; finishing ones, the old front or ones cleared
+        // below it, are destroyed.
+        destroyFinishing();
+        return started.get();
     }
 
     public <T extends Activity> T start(Class<T> type) throws ClassNotFoundException {
         return start(new Intent(app(), type));
+    }
+
+    /** The controller in front; null when there is none or its activity is already destroyed, so it is not paused again. */
+    private ActivityController<? extends Activity> front() {
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        return top.get().isDestroyed() ? null : top;
+    }
+
+    /** The activities that the flags of intent finish when it starts an activity of type. */
+    private List<ActivityController<? extends Activity>> clearedBy(Intent intent, Class<?> type) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<ActivityController<? extends Activity>>();
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The newest instance of the class counts; without one the flag clears nothing.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == type) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < stack.size(); i++) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) cleared.add(stack.get(i));
+        }
+        return cleared;
+    }
+
+    /** Destroys each stopped activity below the front that is finishing, and takes destroyed ones off the stack. */
+    private void destroyFinishing() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (below.get().isDestroyed()) {
+                stack.remove(i);
+            } else if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(i);
+            }
+        }
     }
 
     /** Runs the looper, then starts the next screen of this app that was asked for; null when none. */
@@ -209,6 +261,51 @@
         return null;
     }
 
+    /**
+     * Presses the back key on the activity in front, then returns to the screen below as finished
+     * does when the press finished it. Returns the activity then in front, or null when none is left.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> front = front();
+        if (front == null) return null;
+        front.get().onBackPressed();
+        return finished();
+    }
+
+    /**
+     * Runs the looper and, while the activity in front is finishing, returns to the one below as
+     * Android would: the front one is paused, the one below restarted and resumed, and only then the
+     * old one stopped and destroyed. Returns the activity then in front, or null when none is left.
+     */
+    public Activity finished() {
+        // Posted work runs first, because that work is often what finishes the screen.
+        idle(0);
+        ActivityController<? extends Activity> front;
+        while ((front = front()) != null && front.get().isFinishing()) {
+            front.pause();
+            stack.remove(stack.size() - 1);
+            // Screens below that finished while stopped are destroyed without being shown again.
+            ActivityController<? extends Activity> below = null;
+            while (!stack.isEmpty() && below == null) {
+                ActivityController<? extends Activity> candidate = stack.get(stack.size() - 1);
+                if (candidate.get().isDestroyed()) {
+                    stack.remove(stack.size() - 1);
+                } else if (candidate.get().isFinishing()) {
+                    candidate.destroy();
+                    stack.remove(stack.size() - 1);
+                } else {
+                    below = candidate;
+                }
+            }
+            if (below != null) below.restart().resume();
+            front.stop();
+            front.destroy();
+            // The screen shown again may finish at once, in onResume for one, so the loop looks again.
+            idle(0);
+        }
+        return front == null ? null : front.get();
+    }
+
     /** Starts each service that the app asked for, as Android would, with its intent. */
     @SuppressWarnings("unchecked")
     public static void runServices() throws ClassNotFoundException {
@@ -224,8 +321,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The controller of the activity in front, the last one started unless finished returned below it. */
     public ActivityController<? extends Activity> controller() {
-        return current;
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The activities of the task, bottom first, the one in front last; a copy the caller may keep. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : stack) activities.add(controller.get());
+        return activities;
     }
 
     /** Runs what is due on the main looper after ms milliseconds; waits a little for work on other threads. */
